The Papa Dough screen trusts every value in a rewards response. An expiry date that cannot be parsed, or a points-away pattern that is malformed, throws in the middle of drawing the screen, and a reward threshold of zero produces a meaningless progress display. One bad secondary value should only cost the user the part it belongs to. If the net balance itself is unreadable, the user should get the existing error panel. Discarded values should leave a trace for developers. The failure for a wrong parent fragment should also say what the parent actually was.

showRewards fills the whole rewards screen from one CustomResponseAccountBalance, a threshold and a LoyaltyRewardScreenInfo. It does its conversions inline, between assignments to views, and none of them is protected. The first value that does not convert therefore throws out of the method, after errorGroup has been hidden and some of the text views have already been filled. The caller is probably the presenter, and I assume that it does not catch anything there, so the likely result is a crash.

The clearest case is the expiry line. The present condition checks only that expiringDough and expiryDate are not blank, and then passes expiryDate to the Joda DateTime constructor. With an expiryDate of "12/31/2024", that constructor throws IllegalArgumentException, because the text is not in ISO form. A date such as "2024-02-30" has the right form but also throws, because the day does not exist. By then expiredTextView has already been set to VISIBLE.

The second case is the status text. MessageFormat.format receives pointsAwayDescription, which is configured text rather than a string resource. A pattern such as "{0 points away" has an unmatched brace and raises IllegalArgumentException, and a missing pattern raises a NullPointerException. The balance, which is what the user came to see, is lost because of a typing mistake in a sentence below it.

The third case does not throw, but it is still wrong. With a loyaltyRewardsThreshold of 0 and a progress of 30, the points still needed come out as -30. The bar value is 30 divided by 0 in float arithmetic, which is infinity, and toInt() turns infinity into 2147483647. The user then sees a negative number of points and a progress value that means nothing, and no error is recorded anywhere.

The net balance needs more care. The present condition calls toInt() on netBalance. The default "0" for bankedRewards shows that at least one amount in this model is text, so netBalance is probably text as well, although its type still has to be checked. If it is text, "12.50" throws NumberFormatException, because toInt() accepts only whole numbers. If it is a numeric type, toInt() simply drops the fraction and nothing throws.

I want one conversion that is right for both types, so I take the value's toString(), use "0" when it is null, and call toDoubleOrNull(). The condition becomes netBalance >= 1 rather than netBalance > 0. The present test is toInt() > 0, which for a numeric 0.5 is false because the fraction is dropped. Comparing with 1 keeps that outcome, and "12.50" now counts as a balance and gets the bold style.

The simplest alternative is a single try block around all of showRewards that calls showError on any failure. I reject it because it treats an unreadable expiry date as seriously as an unreadable balance. Refreshing would probably fetch the same bad date again, so the user would be stuck on the error panel although the balance is known. It would also hide programming mistakes in the rest of the method.

Instead, the response to a bad value depends on how much the screen needs it. The expiry line, the status sentence and the progress display are secondary, so each of them disappears on its own. The net balance decides between the papa dough label and the message that there is none, and guessing there could tell a user with a balance that they have nothing. An unreadable net balance therefore goes to showError. That check comes first in showRewards, before any view is touched, so the two panels cannot end up mixed.

For the expiry line, a helper returns the finished text or null, and null hides expiredTextView. The existing blank checks move into it unchanged. The try block covers only formatting the amount and parsing the date. The getString call stays outside it, so that a mistake in the string resource still fails loudly. I keep MoneyFormatter.format inside because it may parse the amount, and a NumberFormatException from it is also an IllegalArgumentException.

For the progress display, a threshold of 0 or less hides the status, the progress text and the bar together, since all three are measured against that threshold. With a usable threshold, only the status sentence depends on the pattern, so a bad pattern leaves the bar and the progress text in place. A blank pattern is treated like a missing one. Today it gives an empty text view, whereas it will now hide the view, which is a small visible difference in spacing.

The same views can be filled more than once, because a refresh probably leads to another showRewards call. Every view that can be hidden must therefore also be made visible again when its value is good, or one bad response would hide the expiry line or the bar until the screen is rebuilt. For that reason I set the visibility on both paths and do not rely on the defaults in the layout.

Falling back quietly would make a broken configuration hard to notice, so values that are rejected get a warning through the platform Log, with the exception where there is one. An absent expiry date or an absent pattern gets no warning, because those are ordinary states of the data. The check in onAttach has a related weakness: its message says only that a data provider is needed. It will still throw IllegalStateException, but it will name RewardDataProvider and give the class of the actual parent, or say that the parent is missing. Nothing changes for RewardDetailsAdapter, which creates the fragment through getInstance().

Good input has to come out as before. With a progress of 30 and a threshold of 75, the pattern "{0} points away" gives "45 points away" and the bar is set to 40, both now and afterwards. With a netBalance of null, the message for no dough still appears in normal weight. With the expiryDate "12/31/2024", the present lines throw, while the new ones hide only the expiry line and still show the balance and the progress.

Tests should pin down each fallback separately. A malformed date should hide expiredTextView and leave the success container visible. A malformed pattern should hide statusTextView but keep the bar. A threshold of 0 should hide all three progress views, and a netBalance of "abc", if the field is text, should show the error panel. One more test should call showRewards with bad values and then with good ones, and check that every hidden view returns. The onAttach message deserves an assertion for both a wrong parent and a missing one.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -67,7 +68,10 @@
         val dataProvider = parentFragment
         // Throws IllegalStateException when the parent fragment is missing or is not a
         // RewardDataProvider, so this fragment can only live inside such a parent.
-        check(dataProvider is RewardDataProvider) { "Must be attached to a data provider" }
+        check(dataProvider is RewardDataProvider) {
+            "Must be attached to a parent fragment that is a RewardDataProvider, but the parent is " +
+                    (dataProvider?.javaClass?.name ?: "missing")
+        }
         rewardDataProvider = dataProvider
     }
 
@@ -108,7 +112,15 @@
     }
 
     override fun showRewards(accountBalance: CustomResponseAccountBalance, loyaltyRewardsThreshold: Int, loyaltyRewardsScreenInfo: LoyaltyRewardScreenInfo) {
-        val timeHelper = TimeHelper()
+        // A missing net balance counts as 0. An unreadable one leaves open whether there is any
+        // papa dough, so the error panel is shown instead of a guess.
+        val netBalance = (accountBalance.netBalance?.toString() ?: "0").toDoubleOrNull()
+        if (netBalance == null) {
+            Log.w(TAG, "Showing the error panel, the net balance is not a number")
+            showError()
+            return
+        }
+
         // Missing reward progress counts as 0 points.
         val loyaltyProgress = (accountBalance.currentRewardProgress ?: 0)
         binding.errorGroup.root.visibility = android.view.View.GONE
@@ -116,24 +128,14 @@
         // A null banked amount is shown as "0".
         binding.balanceTextView.text = getString(R.string.dollar, accountBalance.bankedRewards ?: "0")
 
-        val expiringDough = accountBalance.expiringDough
-
-        // The expiry line appears only when both the expiring amount and the expiry date are
-        // non-blank; the date string is parsed by a Joda DateTime and then formatted by
-        // TimeHelper.
-        if (expiringDough.isNullOrBlank() || accountBalance.expiryDate.isNullOrBlank()) {
-            binding.expiredTextView.visibility = android.view.View.GONE
-        } else {
-            binding.expiredTextView.visibility = android.view.View.VISIBLE
-            binding.expiredTextView.text = getString(R.string.expiring_papa_dough_balance,
-                    MoneyFormatter.format(accountBalance.expiringDough),
-                    timeHelper.parseDateToMMddyyyy(DateTime(accountBalance.expiryDate))
-            )
-        }
-
-        // A positive net balance gets a bold balance and the papa dough label; null, zero or
-        // negative gets normal weight and the no-dough message.
-        if ((accountBalance.netBalance?.toInt() ?: 0) > 0) {
+        val expiringDoughText = formatExpiringDough(accountBalance)
+        binding.expiredTextView.text = expiringDoughText
+        binding.expiredTextView.visibility =
+                if (expiringDoughText == null) android.view.View.GONE else android.view.View.VISIBLE
+
+        // A net balance of at least 1 gets a bold balance and the papa dough label; anything less
+        // gets normal weight and the no-dough message.
+        if (netBalance >= 1) {
             binding.papaDoughTextView.text = getString(R.string.papa_dough_r)
             binding.balanceTextView.setTypeface(null, Typeface.BOLD)
         } else {
@@ -141,15 +143,66 @@
             binding.balanceTextView.setTypeface(null, Typeface.NORMAL)
         }
 
-        val rewardsGoal = loyaltyRewardsThreshold
-        val currentProgress = loyaltyProgress
+        showProgress(loyaltyProgress, loyaltyRewardsThreshold, loyaltyRewardsScreenInfo)
+    }
+
+    /**
+     * Returns the expiry line, or null when the amount or the date is blank or cannot be read.
+     */
+    private fun formatExpiringDough(accountBalance: CustomResponseAccountBalance): String? {
+        val expiringDough = accountBalance.expiringDough
+        if (expiringDough.isNullOrBlank() || accountBalance.expiryDate.isNullOrBlank()) {
+            return null
+        }
+
+        // The Joda DateTime constructor throws IllegalArgumentException for a malformed date.
+        val (amount, date) = try {
+            MoneyFormatter.format(accountBalance.expiringDough) to
+                    TimeHelper().parseDateToMMddyyyy(DateTime(accountBalance.expiryDate))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Hiding the expiry line, its amount or date cannot be read", e)
+            return null
+        }
+        return getString(R.string.expiring_papa_dough_balance, amount, date)
+    }
+
+    private fun showProgress(currentProgress: Int, rewardsGoal: Int, loyaltyRewardsScreenInfo: LoyaltyRewardScreenInfo) {
+        // Without a positive goal there is nothing to measure the progress against.
+        if (rewardsGoal <= 0) {
+            Log.w(TAG, "Hiding the reward progress, the reward threshold is $rewardsGoal")
+            binding.statusTextView.visibility = android.view.View.GONE
+            binding.progressTextView.visibility = android.view.View.GONE
+            binding.progressBar.visibility = android.view.View.GONE
+            return
+        }
+
         // Points still needed: with a threshold of 75 and progress of 30, the value 45 is put into
         // the configured pointsAwayDescription pattern.
-        val stringFormatArgs = (rewardsGoal - currentProgress)
-        binding.statusTextView.text = MessageFormat.format(loyaltyRewardsScreenInfo.pointsAwayDescription, stringFormatArgs)
+        val pointsAwayText = formatPointsAway(loyaltyRewardsScreenInfo.pointsAwayDescription, rewardsGoal - currentProgress)
+        binding.statusTextView.text = pointsAwayText
+        binding.statusTextView.visibility =
+                if (pointsAwayText == null) android.view.View.GONE else android.view.View.VISIBLE
+
+        binding.progressTextView.visibility = android.view.View.VISIBLE
         binding.progressTextView.text = getString(R.string.reward_point, currentProgress, rewardsGoal)
+        binding.progressBar.visibility = android.view.View.VISIBLE
         // Multiplying by 1f forces float division: progress 30 of 75 gives 0.4, times 100, so 40.
         binding.progressBar.progress = ((1f * currentProgress / rewardsGoal) * 100).toInt()
+    }
+
+    /**
+     * Returns the points-away text, or null when the configured pattern is blank or malformed.
+     */
+    private fun formatPointsAway(pattern: String?, pointsAway: Int): String? {
+        if (pattern.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            MessageFormat.format(pattern, pointsAway)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Hiding the points-away text, its pattern is malformed", e)
+            null
+        }
     }
 
     override fun retrieveAssociatedPresenterInstance(): Presenter = presenter
@@ -175,6 +228,8 @@
     }
 
     companion object {
+        private const val TAG = "PapaDoughFragment"
+
         fun getInstance(): PapaDoughFragment = PapaDoughFragment()
     }
 }
